A form table whose XML contains more than one controls section, or more than one columns section, loads without complaint but then behaves as if only the last section of that kind existed. Controls in the earlier sections are missing from the table's child controls and never get their metadata references resolved, and earlier columns are missing from the table's columns. All of them should count, in document order. The table's children should then hold a single entry per kind, and an attribute set on several sections takes its last value. Tables without repeated sections must behave exactly as today.

The constructor walks the child elements of the table and accepts two tags, the ones compared with STRINGS[17] and STRINGS[10]. For each match it builds a wrapper, assigns it to the controls or columns field and appends it to the children list. Nothing in the loop asks whether that kind of section has been seen before, so a second controls section simply overwrites the field while the first wrapper stays behind in children.

The existing comment on the children list admits as much: a repeated tag adds a second entry while the matching field keeps only the last one parsed. That is the root of the problem. The list and the two fields disagree about what the table contains, and the code that matters reads the fields.

On the controls side, getChildControls delegates to the single Controls child, and resolveMetaDataReferences hands exactly that collection to MetaDataReferenceResolverHelper. Controls from an earlier section are therefore absent from the child controls, and this call never passes them on for resolution. They are still reachable through children, which makes it worse: a caller can come across a control whose references were silently never linked.

On the columns side, getColumns returns the columns field, so it is the last section or nothing. CustomizeViewIntegration iterates over ft.getColumns().getChildren() and also casts that result to a List, so a table written with two columns sections has the first group dropped there. No error is raised anywhere, because a repeated section is accepted as valid input.

Take a table with a controls section of two controls, then a columns section of four columns, then a second controls section of three controls. I assume each wrapper produces one child per element inside it, which is probably so. Under the present lines children has three entries, getChildControls gives the three controls of the last section, and two controls are never resolved. With the merge in place, children has two entries, the controls wrapper first and the columns wrapper second, and getChildControls gives all five controls in document order. All five then go to the resolver helper in the same single call.

The second example is two columns sections with four columns and one column. Today getColumns gives a wrapper with just the one column, and children holds two FormColumns. Afterwards getColumns gives one wrapper built from all five, and children holds that same object once. The field and the list can no longer disagree, which is the property I care about most.

The obvious alternative is to keep a list of Controls and join their children inside getChildControls. That would work for controls, but it does not carry over to columns: getColumns promises one FormColumns, and callers depend on that type. Joining wrappers after the fact would need some way to add columns to a FormColumns from here, and I do not want to assume one exists. Rejecting a repeated section is another option, but it would turn files that load today into failures, which is a harsher answer than the input deserves.

So I merge one step earlier, on the XML. When the loop meets the first section of a kind, it looks ahead through the following siblings for elements with the same node name and builds the wrapper from an element containing all of their content. When it later reaches one of those repeats, the field is already set and the loop moves on. The same helper serves both kinds, and the wrapper constructors keep receiving an Element and the outer parentId as they do now.

The merged element has to be a copy. Appending nodes from the second section straight into the first would move them out of their own section in the document the caller passed in, and the table has no business rewriting its input. The first section is therefore deep-cloned, and each child of a later section is cloned before it is appended. The clone happens only once a repeat is actually found. A table with one section of each kind hands over the very same element as before, which keeps the common case free of any difference.

Attributes need a decision, since two sections may carry the same one with different values. Today the field holds the last section, so the last section's attribute values are the ones in effect. I keep that rule: each later section's attributes are written over the merged element. An attribute found only on an earlier section now survives as well, which fits the idea that no part of a repeated section should vanish.

The children list does change for the affected tables, and callers can notice it. It holds at most one wrapper of each kind, placed where that kind first appears, so its size drops when sections repeat. I think that is right, because keeping the separate wrappers next to a merged one would expose each control twice as different objects, only one of which gets resolved. The comments that describe the old arrangement have to follow.

Failure order shifts slightly as well, only for tables with repeats. A fault inside a second controls section now surfaces while the first one is being built, so it can come ahead of an unrecognised tag lying between the two. The table still fails either way. Unrecognised tags themselves take the same branch as before, because the merging applies only under the two accepted tags.

Two things about the wrapper constructors still have to be checked. One is whether either of them looks at the parent of its element, because the merged copy has none. The other is whether either rejects duplicate names within one section, since two sections that share a name would then be refused together where they were probably accepted apart. I expect neither to be a problem, and both matter only for repeated sections.

A test should build tables from small XML fragments. For two controls sections separated by a columns section, it should pin the combined controls and their order, a children size of two with controls first, and that a control from the first section has its references resolved. For two columns sections it should check the combined columns from getColumns and that an attribute set on both takes the second value. It should also compare the source element before and after construction, to show it is left untouched, and include a table with single sections to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds one form-table node of the metadata tree from an XML element. The constructor reads a
  * required property attribute and the optional deck and customize-view attributes, then accepts
- * only two kinds of child element, wrapping them as Controls and FormColumns and appending them to
- * the children list in document order. Any other child element logs an error and aborts
- * construction with ExceptionConstructorFailed. Once parsing succeeds, the table registers itself
+ * only two kinds of child element, wrapping them as Controls and FormColumns. Either kind may be
+ * repeated: all sections with the same tag are merged into one wrapper, so the children list holds
+ * at most one Controls and one FormColumns, in the order in which each kind first appears. Any
+ * other child element logs an error and aborts construction with ExceptionConstructorFailed. Once
+ * parsing succeeds, the table registers itself
  * in its own descendants map under its property name, and a separate later call to
  * resolveMetaDataReferences links the deck id to a DeckMetaData and passes resolution on to the
  * child controls.
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,8 +43,9 @@
      */
     private Map descendants;
     /**
-     * Holds the Controls and FormColumns wrappers in document order; a repeated tag adds a second
-     * entry while the matching field keeps only the last one parsed.
+     * Holds the same objects as the controls and columns fields, at most one of each, in the order
+     * in which the two kinds first appear in the document. Sections with a repeated tag share the
+     * wrapper of the first one and add no entry of their own.
      */
     private List children;
     /**
@@ -101,12 +105,18 @@
                 String tagName = formPropertyNode.getNodeName();
                 
                 if (tagName.equals(STRINGS[17])){
+                	// The wrapper of the first controls section already covers every later one.
+                	if(controls!=null)
+                		continue;
                 	// Both child wrappers receive the outer parentId, not this table's property.
-                	controls = new Controls((Element)formPropertyNode,this.parentId);                
+                	controls = new Controls(mergeSections((Element)formPropertyNode),this.parentId);
             		if(controls!=null)
             			children.add(controls);
                 }else if (tagName.equals(STRINGS[10])){
-                	columns = new FormColumns((Element)formPropertyNode,this.parentId);                
+                	// Same as above: later columns sections are part of the first wrapper.
+                	if(columns!=null)
+                		continue;
+                	columns = new FormColumns(mergeSections((Element)formPropertyNode),this.parentId);
             		if(columns==null){
                         DebugHelper.showErrorMsg(STRINGS[15], STRINGS[12]);
                         throw new ExceptionConstructorFailed(STRINGS[13]);                	
@@ -144,8 +154,9 @@
     }
     
     /**
-     * Delegates to the Controls child when one was parsed; a table without controls yields the
-     * immutable empty list instead of null.
+     * Delegates to the Controls child when one was parsed, which covers the controls of all
+     * controls sections in document order; a table without controls yields the immutable empty
+     * list instead of null.
      */
     public Collection getChildControls(){
     	Collection t;
@@ -156,6 +167,10 @@
     	return t;
     }
 
+    /**
+     * The one wrapper for the columns of all columns sections, in document order, or null when
+     * the table has no columns section.
+     */
     public FormColumns getColumns(){
     	return columns;
     }
@@ -172,6 +187,50 @@
     	descendants = new HashMap();    	
     }
     
+    /**
+     * Gives the element from which the wrapper of a section is built. Without a later sibling of
+     * the same tag this is the section itself. Otherwise it is a detached copy of the section that
+     * also holds the attributes and the content of every such sibling, in document order.
+     */
+    private static Element mergeSections(Element firstSection){
+        String tagName = firstSection.getNodeName();
+        Element merged = firstSection;
+
+        for (Node sibling = firstSection.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            if((sibling instanceof Element) && tagName.equals(sibling.getNodeName())){
+                // Work on a copy from the first repeat on, so the caller's document is not changed.
+                if(merged==firstSection)
+                    merged = (Element)firstSection.cloneNode(true);
+                copyAttributes((Element)sibling, merged);
+                appendContent((Element)sibling, merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Overwrites attributes that the target already has, so the last section that sets an
+     * attribute decides its value.
+     */
+    private static void copyAttributes(Element source, Element target){
+        NamedNodeMap attributes = source.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Appends copies of the source's child nodes; appending the nodes themselves would move them
+     * out of the source.
+     */
+    private static void appendContent(Element source, Element target){
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            target.appendChild(child.cloneNode(true));
+        }
+    }
+
     private void readProperty(Element propertyElement)throws ExceptionConstructorFailed{
         property = propertyElement.getAttribute(STRINGS[8]);
         if (property == null || property.length() == 0) {
@@ -234,6 +293,7 @@
                 throw new ExceptionConstructorFailed(STRINGS[2] + getDeckId() + STRINGS[6]);
             }
         }
+        // Reaches the controls of every controls section, since they all share one wrapper.
         MetaDataReferenceResolverHelper.resolveMetaDataReferences(addon,this.getChildControls());
     }
 
